Several checks of saved settings, level data and ball groups would still pass if the behaviour they describe were wrong. Money is added to a balance of zero, hidden rows are compared only at their ends, the player's queue is counted only when full and empty, and out-of-range start cells are never tried beside the last valid cell. Only one unknown language number is tried, and a ball group is searched from one ball only. Tighten these cases so that such mistakes make them fail, and make failures inside a loop say which input broke. Keep everything checked today.

The cases here describe more than they prove. Each one states a rule, such as rows coming bottom-up or balls coming from the front, and then samples it at points where a wrong implementation could give the same answer. I want to keep the rules as they are and choose inputs that separate right behaviour from the likely mistakes. All of this is test work, so no game class has to change.

The money check is the simplest example. Today `money` is set to 0f and `addMoney(5f)` is called, and the reload expects 5f. An `addMoney` that replaced the balance with its argument would also save 5f, so the check cannot tell a sum from an assignment. Starting at 2f and adding 3f still expects 5f, but an assignment would now give 3f. I choose 2 and 3 so that the expected list stays as it is and the balance left in preferences is the same 5f as before, in case another test depends on it.

The language check writes 2 into preferences and expects `LANGUAGE_ENUM.EN`. The rule is wider than that: only 1 stands for `BR`, and every other number should load as `EN`. I want to try 0, 2, 3 and -1, which covers a number below 1, the two just above it and a negative one. Code that handled 2 specially and left the language alone for 3 passes today and would fail then.

A plain loop over those numbers has a trap. After the first reload the language in memory is already `EN`, so a later reload that did nothing would look correct. Today this does not matter, because the earlier reload leaves `BR` in memory before the single attempt. In the loop I therefore set `BR` before each stored number, so that `EN` has to come from `loadSettings`. I set it before calling `putInteger`, so the stored number is the last thing written before the reload. The final `saveSetting` call still runs with `EN` in memory and sound on.

For hidden rows, the present lines compare index 0 with the last row, index `rows.size - 1` with the first row, and expect null at `rows.size`. Nothing between the two ends is read. With five rows, for instance, an implementation that swapped the rows for indexes 1 and 2 would pass. Walking `rows.reversed()` by index compares every row, and for five rows index 1 must then give the fourth stored row. The two comparisons made today are the first and last steps of that walk, so neither is lost, and the null check stays.

`LevelOne` needs its own treatment because it hands rows out in stored order. Today it gets two rows, but only index 0 and the null at index 2 are checked, so the row of 2s is never compared with anything. I give it three rows, of 1s, 2s and 3s, so that there is a middle row as well, and check all three before expecting null at index 3. I write the expected rows from the literal numbers instead of reading them back from `hideBallNumbers`, so the expectation does not depend on the object under test.

The start cell check has a subtler gap. It expects 1 for column 4 with row 0, for column 0 with row 5, and for column -1 with row 2, and the rule is that these fall back to the top-left cell. Yet the top-left cell itself is never read, so nothing ties that 1 to it. Reading column 0, row 0 and expecting 1 closes this.

The other plausible mistake is clamping, where an index that is too large is moved to the nearest valid one. The cells tried today catch it only if the edge cell they clamp to happens to hold something other than 1. Column 3, row 4 is a better neighbour, because it is in range and holds 3. Column 4 with row 4 and column 3 with row 5 would both clamp to it and give 3, while the fallback gives 1. I add those two and column 4 with row 5, where both are out of range. I leave a negative row out, since no present case establishes what it gives and that would have to be checked in `LevelOne` first.

The player's queue is counted at 8 before any read and at 0 after nine reads. The sequence 1, 3, 2, 0, 1, 3, 1, 3 contains a real 0 in fourth place, so the returned number alone does not say whether the queue has run out. The count does, but it is never looked at in between. Pairing each read with the count that follows makes the fourth read `0 to 4` and the ninth `0 to 0`. A count that fell to 0 too early passes today and would fail at the first wrong pair. That `getPlayerBallCount` goes down by one per read is my inference from the 8 and the 0, and it is the only sensible meaning of a count of balls left.

Two more facts about the queue cost little to pin. A tenth read should also give 0 with a count of 0, so that reading an empty queue repeatedly is harmless. And a new `LevelOne` should count 8 after this one is emptied, because a queue shared between instances would leave a replayed level without balls.

The group search starts only at `a`, and `other` has no links of its own. Because the links run in both directions between `a`, `b` and `c`, a search from any of them should give the same set, so I start at each in turn. I also add a ball called `beyond`, which has number 1 and touches only `other`. A search that left `other` out of its result but still walked through it returns the right set today; with `beyond` in place it would wrongly return four balls. I avoid asserting what a ball with no matching neighbours returns, because the present case does not show whether a ball adds itself or is added through a neighbour.

Loops make failures harder to place, since one assertion serves many inputs. Each assertion inside a loop therefore carries a short message with the stored number, the level and row index, the column and row, or the starting ball. I considered splitting every input into its own test, but the setup would be repeated many times for no extra information. The JUnit assertions used here already take a message as their last argument, so no import is needed.

@@ -35,8 +35,10 @@
         onRender {
             // Only addMoney runs between setting these values and overwriting them, so the reload
             // below finding them again shows that it saves them all.
-            GameSettings.apply { highScore = 12f; gamePlayed = 4; sound = false; language = LANGUAGE_ENUM.BR; openLevel = 3; money = 0f }
-            GameSettings.addMoney(5f)
+            // Money starts at 2, so the 5 read back is a sum; an addMoney that replaced the old
+            // amount would give 3.
+            GameSettings.apply { highScore = 12f; gamePlayed = 4; sound = false; language = LANGUAGE_ENUM.BR; openLevel = 3; money = 2f }
+            GameSettings.addMoney(3f)
             GameSettings.apply { highScore = 0f; gamePlayed = 0; sound = true; language = LANGUAGE_ENUM.EN; openLevel = 1; money = 0f }
             GameSettings.loadSettings()
             GameSettings.apply { assertEquals(listOf(12f, 4, false, LANGUAGE_ENUM.BR, 3, 5f), listOf(highScore, gamePlayed, sound, language, openLevel, money)) }
@@ -44,11 +46,14 @@
         // highScore is stored as a float, so the file holds "12.0".
         assertEquals("12.0", savedPrefs().getProperty("highScore"))
         onRender {
-            // A language of 2 is written straight into preferences, and the reload gives EN for
-            // it.
-            Gdx.app.getPreferences("BUble3423Bounce").putInteger("language", 2)
-            GameSettings.loadSettings()
-            assertEquals(LANGUAGE_ENUM.EN, GameSettings.language)
+            // Any stored number other than 1 loads as EN. Each is written straight into preferences
+            // with BR set in memory first, so EN can only come from the reload.
+            for (stored in listOf(0, 2, 3, -1)) {
+                GameSettings.language = LANGUAGE_ENUM.BR
+                Gdx.app.getPreferences("BUble3423Bounce").putInteger("language", stored)
+                GameSettings.loadSettings()
+                assertEquals(LANGUAGE_ENUM.EN, GameSettings.language, "stored language $stored")
+            }
             // Sound is set on and saved again so later tests start with sound on.
             GameSettings.sound = true
             GameSettings.saveSetting()
@@ -66,37 +71,48 @@
     fun `hidden rows come bottom-up, LevelOne's top-down, and none past the end`() {
         for ((level, rows) in listOf(LevelTwo().let { it to it.hideBallNumbers }, LevelThree().let { it to it.hideBallNumbers },
                 LevelFour().let { it to it.hideBallNumbers }, LevelFive().let { it to it.hideBallNumbers }, LevelSix().let { it to it.hideBallNumbers })) {
-            // For levels two to six, index 0 gives the last row of hideBallNumbers and the last
-            // index gives the first row, so rows come bottom-up; one index past the end gives
-            // null.
-            assertArrayEquals(rows.last(), level.getHideBall(0))
-            assertArrayEquals(rows.first(), level.getHideBall(rows.size - 1))
-            assertNull(level.getHideBall(rows.size))
+            // For levels two to six, index 0 gives the last row of hideBallNumbers and each next
+            // index the row above it, so rows come bottom-up. Every row is read, so one skipped or
+            // swapped in the middle shows; one index past the end gives null.
+            val name = level::class.simpleName
+            rows.reversed().forEachIndexed { index, row ->
+                assertArrayEquals(row, level.getHideBall(index), "$name, hidden row $index")
+            }
+            assertNull(level.getHideBall(rows.size), "$name, past the end")
         }
-        // LevelOne gets two rows of its own and hands them out in stored order, with null past the
-        // end.
-        val one = LevelOne().apply { hideBallNumbers = arrayOf(arrayOf(1, 1, 1, 1), arrayOf(2, 2, 2, 2)) }
-        assertArrayEquals(arrayOf(1, 1, 1, 1), one.getHideBall(0))
-        assertNull(one.getHideBall(2))
+        // LevelOne gets three rows of its own and hands them out in stored order, with null past
+        // the end.
+        val one = LevelOne().apply { hideBallNumbers = arrayOf(arrayOf(1, 1, 1, 1), arrayOf(2, 2, 2, 2), arrayOf(3, 3, 3, 3)) }
+        listOf(1, 2, 3).forEachIndexed { index, number ->
+            assertArrayEquals(Array(4) { number }, one.getHideBall(index), "LevelOne, hidden row $index")
+        }
+        assertNull(one.getHideBall(3))
     }
 
     @Test
     fun `a start cell is read by column and row, and one out of range gives the top-left`() {
         val one = LevelOne()
-        // Arguments are column, then row; the three out-of-range cells, column 4, row 5 and column
-        // -1, all give 1.
-        assertEquals(listOf(3, 0, 1, 1, 1), listOf(one.getStartBallNumber(3, 4), one.getStartBallNumber(0, 1),
-            one.getStartBallNumber(4, 0), one.getStartBallNumber(0, 5), one.getStartBallNumber(-1, 2)))
+        // Arguments are column, then row. The top-left holds 1 and the last cell in range holds 3.
+        assertEquals(listOf(1, 3, 0), listOf(one.getStartBallNumber(0, 0), one.getStartBallNumber(3, 4),
+            one.getStartBallNumber(0, 1)))
+        // Columns 4 and -1 and row 5 are out of range. The last three cells lie just past the one
+        // holding 3, so moving to the nearest cell in range would give 3 instead of 1.
+        for ((column, row) in listOf(4 to 0, 0 to 5, -1 to 2, 4 to 4, 3 to 5, 4 to 5)) {
+            assertEquals(1, one.getStartBallNumber(column, row), "column $column, row $row")
+        }
     }
 
     @Test
     fun `the player's balls come from the front, then 0 with a count of 0`() {
         val one = LevelOne()
-        // Eight numbers are queued; nine reads return them in order and then 0, after which the
-        // count is 0.
+        // Eight numbers are queued and the fourth is itself 0, so only the count tells it from the
+        // 0 of an empty queue. Each read is paired with the count left after it; the last two reads
+        // find the queue empty.
         assertEquals(8, one.getPlayerBallCount())
-        assertEquals(listOf(1, 3, 2, 0, 1, 3, 1, 3, 0), List(9) { one.getNextPlayerBallNumber() })
-        assertEquals(0, one.getPlayerBallCount())
+        assertEquals(listOf(1 to 7, 3 to 6, 2 to 5, 0 to 4, 1 to 3, 3 to 2, 1 to 1, 3 to 0, 0 to 0, 0 to 0),
+            List(10) { one.getNextPlayerBallNumber() to one.getPlayerBallCount() })
+        // A new LevelOne has a full queue of its own, whatever was taken from this one.
+        assertEquals(8, LevelOne().getPlayerBallCount())
     }
 
     @Test
@@ -109,10 +125,16 @@
         a.getComponent(BallComponent::class.java).ballAroundList = mutableSetOf(b, other, bare)
         b.getComponent(BallComponent::class.java).ballAroundList = mutableSetOf(a, c)
         c.getComponent(BallComponent::class.java).ballAroundList = mutableSetOf(b)
-        // Starting at a with an empty set, the search reaches c through b, leaves out other's
-        // different number and the bare entity, and returns a, b and c without looping back
-        // through b's link to a.
-        assertEquals(setOf(a, b, c), a.getComponent(BallComponent::class.java).getBallAround(mutableSetOf()))
+        // beyond has number 1 too, but it touches only other, whose number is 2.
+        val beyond = ball(1)
+        other.getComponent(BallComponent::class.java).ballAroundList = mutableSetOf(a, beyond)
+        beyond.getComponent(BallComponent::class.java).ballAroundList = mutableSetOf(other)
+        // Starting at any of the three with an empty set, the search returns a, b and c without
+        // looping through their links back. It leaves out other's different number and the bare
+        // entity, and does not pass through other to beyond.
+        for ((name, start) in listOf("a" to a, "b" to b, "c" to c)) {
+            assertEquals(setOf(a, b, c), start.getComponent(BallComponent::class.java).getBallAround(mutableSetOf()), "starting at $name")
+        }
     }
 
     @Test
